AuthInterceptor runs for every HTTP call the client makes, yet deciding whether a request skips authentication allocates the whole set of skipped fragments again each time, although three of the four never change. The request is also fetched from the chain more than once along the way. Please cut this repeated per-request work. The same requests must be skipped as today, a changed `ApiUrls.obsUploadUrl` must still take effect on the next request, and the token header, the token log line and the 401 event on RxBus must behave exactly as they do now.

`intercept` is on the path of every request that goes through the client, because BelvaVioApplication registers the class with `okClient.addInterceptor(new AuthInterceptor(this))`. Anything it allocates is therefore allocated once per call. The avoidable cost is in `skipPaths`: it is a getter, so each call to `isSkipPath` builds a new list of four strings, and `forEach` then creates an iterator to walk it. All of that is garbage as soon as the check returns.

The getter exists for one element only. "area/list", "school/list" and "user/login" are literals, while `ApiUrls.obsUploadUrl` is deliberately re-read on every check, as the comment above the property says. The simplest fix would be to drop `get()` and let the list be built once, but that would freeze the upload URL at the value it has when the interceptor is constructed. If the URL is assigned or changed later, which the comment suggests is possible, upload requests would start carrying the token header. So I separate the two kinds of entry: the literals go into `fixedSkipPaths`, an array created once with the interceptor, and `isSkipPath` reads the upload URL directly.

I keep the fixed fragments first and the upload URL last, which is the order the list has now. Testing the upload URL first would save three scans on upload requests, but it would also make login and the two list calls depend on that value. If `ApiUrls.obsUploadUrl` came from Java and were still null at that moment, today's loop would return at "user/login" before ever passing the null to `contains`, and I don't want to lose that. An empty upload URL matches every path today, because `contains` with an empty string is true, and it still does.

Take a request whose URL contains "user/login". At present the list of four is built, the first two fragments fail, the third matches, and `isSkipPath` returns true. With the new code the same three comparisons give the same true, but no list or iterator is created and the upload URL is not read at all. Take another whose URL contains "order/detail" and none of the skipped fragments, with a stored token of "abc". Both versions make four comparisons, return false and send the header `token: abc`; the new one simply allocates nothing for the check. A plain `for` over an array compiles to an index loop, so there is no iterator there either.

The body of `intercept` has a smaller version of the same problem. It asks the chain for the request once to get the URL and again to build or forward it, and it has four separate `proceed` calls spread over nested branches. I fetch the request once into a local, replace that local only when a non-empty token is found, and proceed in a single place. The accessor itself is probably cheap, so most of the saving comes from the list. Still, the single exit makes it easy to see that a skipped request, a missing context and an empty token all forward the original request untouched.

I considered keeping the token in a field as well, since `UserSession.getToken` probably reads stored preferences. I leave it alone: the interceptor has no way here to learn about a login or logout, so a remembered token could be sent after it stopped being valid. The `_i` call also stays where it is, inside the non-empty token branch.

Sharing the array between calls is safe when OkHttp runs several of them in parallel. It sits in a `val`, nothing writes to its elements after construction, and the request being modified is local to each call. The file header describes a check against one list, so its wording has to change along with the code.

A test should pin down that each of the three fixed fragments and the current upload URL go out without a token header, and that an ordinary path with a stored token gets it. The most valuable case changes `ApiUrls.obsUploadUrl` after the interceptor is created and checks that the new value is honoured on the next request, because that is exactly what a careless version of this optimisation would break.

@@ -1,6 +1,7 @@
 /*
  * Attaches the stored session token to outgoing OkHttp requests and reports unauthorized results
- * through RxBus. The request URL is checked against a list of skipped fragments first. Requests
+ * through RxBus. The request URL is first checked against the fixed skipped fragments and then
+ * against the current ApiUrls.obsUploadUrl. Requests
  * that are not skipped and have a non-empty token get a "token" header before the chain proceeds.
  * Whatever the path, a 401 response is posted as the integer 401 on RxBus.
  */
@@ -19,43 +20,37 @@
 class AuthInterceptor(context: Context) : Interceptor {
     private val appContext: Context? = context
     private val unauthorizedCode = 401
+    /** The fragments that never change, built once because the check runs on every request. */
+    private val fixedSkipPaths = arrayOf("area/list", "school/list", "user/login")
+
     /**
-     * A getter, so the list is rebuilt and ApiUrls.obsUploadUrl is re-read on every check; upload
-     * requests therefore go out without the token header.
+     * ApiUrls.obsUploadUrl is not part of fixedSkipPaths, because it has to be re-read on every
+     * check that gets past them; upload requests therefore go out without the token header.
      */
-    private val skipPaths get() = listOf("area/list", "school/list", "user/login", ApiUrls.obsUploadUrl)
-
     private fun isSkipPath(path: String): Boolean {
-        skipPaths.forEach { if (path.contains(it)) return true }
-        return false
+        for (fragment in fixedSkipPaths) {
+            if (path.contains(fragment)) return true
+        }
+        return path.contains(ApiUrls.obsUploadUrl)
     }
 
     override fun intercept(chain: Interceptor.Chain?): Response? {
         var response: Response?
         if (chain != null) {
-            if (appContext != null) {
-                val path = chain.request().url().toString()
-
-                if (!isSkipPath(path)) {
-                    val token = UserSession.getToken(appContext)
-                    // A null or empty token sends the original request unchanged, with no token
-                    // header.
-                    response = if (!token.isNullOrEmpty()) {
-                        _i("token", "Token")
-                        val request = chain.request().newBuilder()
-                            .header("token", token)
-                            .build()
-                        chain.proceed(request)
-                    } else {
-                        chain.proceed(chain.request())
-                    }
-                } else {
-                    //通过跳过认证
-                    response = chain.proceed(chain.request())
+            var request = chain.request()
+            //跳过认证的请求原样发送
+            if (appContext != null && !isSkipPath(request.url().toString())) {
+                val token = UserSession.getToken(appContext)
+                // A null or empty token sends the original request unchanged, with no token
+                // header.
+                if (!token.isNullOrEmpty()) {
+                    _i("token", "Token")
+                    request = request.newBuilder()
+                        .header("token", token)
+                        .build()
                 }
-            } else {
-                response = chain.proceed(chain.request())
             }
+            response = chain.proceed(request)
             //推送状态码信息
             if (response.code() == unauthorizedCode) {
                 // The event is the bare integer 401, not the response, so subscribers only learn
